Schemas often factor shared content into named model groups (xs:group with a name) and pull them into complex types with xs:group ref. The schema manager ignores these references today: the elements of a referenced group are silently dropped from an element's child list, and a type whose content is only a group reference looks empty, as if it had simple content. JSON-to-SOAP conversion and the XSD-to-HTML documentation then miss or mishandle those children. Child lookup should follow group references wherever they appear and keep the schema's order.

The child lookup starts from an element, resolves a ref to the top-level element, and takes its inline complex type or the named one from its type attribute. It then walks that type with addElementsOfType. That method follows a complexContent extension to its base and then reads the sequence, choice and all of the extension and of the type itself. addElementsOfGroup walks a group's particles, unwrapping JAXBElement values, and keeps two kinds: GJaxbElement, which it resolves and adds, and GJaxbExplicitGroup, a nested sequence, choice or all, into which it recurses.

A model group reference is neither of these. Inside a sequence, an xs:group ref particle is a JAXBElement whose value is a GJaxbGroupRef. That class derives from GJaxbGroup but not from GJaxbExplicitGroup, so both instanceof tests fail and the particle is skipped without a trace. The reference can also be the whole content model: a complex type, or an extension, holds at most one of group, all, choice and sequence, and addElementsOfType never reads getGroup() on either. A type written as just a group reference therefore yields an empty list, the same answer that the javadoc gives for simple content.

Take a schema for urn:rules declaring a named group contact whose sequence holds phone and mail, and a complex type person whose sequence holds name followed by a group ref to contact. Now getChildElements on an element of type person returns only name. After the change it returns name, phone, mail, in that order, because the referenced group is expanded exactly where the reference stands. If person's content is just the group reference, the current result is an empty list; the new result is phone, mail.

Expanding a reference needs the top-level group it names. The manager already has a generic find that scans each schema whose targetNamespace matches the QName's namespace and picks the first component of the requested class whose name matches, with nameOf supplying that name. Top-level groups sit in the same getSimpleTypeOrComplexTypeOrGroup list as elements and complex types, as GJaxbNamedGroup, so the natural step is to teach nameOf about GJaxbNamedGroup and add a public getGroup(QName) next to getElement and getComplexType. That keeps all lookups symmetrical, and callers that want to show a group itself can use it. I prefer this to a separate loop over the schemas, which would duplicate find's namespace rules, including the treatment of a missing targetNamespace as the empty namespace.

A GJaxbNamedGroup is itself a GJaxbGroup, and its particles are the single sequence, choice or all it wraps, which are probably JAXBElements around GJaxbExplicitGroup values, the nested all included. So once the named group is found, passing it to the existing addElementsOfGroup walks it with no new traversal code: the explicit-group branch recurses into the sequence, and elements inside are resolved as usual, so element refs within a group still go to their top-level declarations.

I put the expansion in a small helper, addElementsOfGroupRef, that takes a GJaxbGroupRef, returns quietly on null or on a missing ref attribute, looks the group up, and hands the result to addElementsOfGroup, which already returns on null. An unknown group therefore contributes nothing rather than failing, matching how an unknown base type or unknown named type is treated now. The helper is called from three places: the new branch in addElementsOfGroup, placed before the explicit-group test, and for ext.getGroup() and type.getGroup() in addElementsOfType. Since only one of group, all, choice and sequence can be present on a type or an extension, where the group call goes among the others does not change the order of results. For an extension, the base's elements still come first, as today.

Recursion needs no guard. XSD forbids a named group that contains itself, and getChildElements descends only one level, so an element in a group whose type refers back to the same group is expanded only when a caller asks for that element's children.

The names of the expanded elements need no special handling in getQName. It climbs parents until it reaches the schema, so a local element inside a named group is probably seen as non-top-level, takes its form or the elementFormDefault of the schema that declares the group, and its namespace is that schema's targetNamespace. This is the right namespace even when the group comes from another schema than the referencing type, and JSON-to-SOAP conversion builds its elements from that QName.

Besides the lookup, the getChildElements javadoc has to mention that referenced model groups are followed, and two imports are needed for GJaxbGroupRef and GJaxbNamedGroup. Nothing else changes for existing callers: schemas with no group references produce exactly the lists they produce now, and getElement and getComplexType keep their results because find compares a named group's name only when it is asked for that class.

A test should declare a named group and check three cases: a group ref in the middle of a sequence, with the elements in schema order around it; a complex type whose only content is a group ref; and an extension whose added content is a group ref after the base's elements. It should also check getQName for an element taken from a group under an unqualified schema, giving the empty namespace, and that a ref to an undeclared group adds nothing.

@@ -8,6 +8,8 @@
 import gind.org.w3._2001.xmlschema.GJaxbExtensionType;
 import gind.org.w3._2001.xmlschema.GJaxbFormChoice;
 import gind.org.w3._2001.xmlschema.GJaxbGroup;
+import gind.org.w3._2001.xmlschema.GJaxbGroupRef;
+import gind.org.w3._2001.xmlschema.GJaxbNamedGroup;
 import gind.org.w3._2001.xmlschema.GJaxbSchema;
 
 import java.util.ArrayList;
@@ -41,6 +43,13 @@
 		return find(name, GJaxbComplexType.class);
 	}
 
+	/**
+	 * The top-level model group (xs:group) of that name, null when no schema declares it.
+	 */
+	public GJaxbNamedGroup getGroup(QName name) {
+		return find(name, GJaxbNamedGroup.class);
+	}
+
 	private <T> T find(QName name, Class<T> kind) {
 		for (GJaxbSchema schema : schemas) {
 			if (name.getNamespaceURI().equals(schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace())) {
@@ -58,6 +67,9 @@
 		if (component instanceof GJaxbElement) {
 			return ((GJaxbElement) component).getName();
 		}
+		if (component instanceof GJaxbNamedGroup) {
+			return ((GJaxbNamedGroup) component).getName();
+		}
 		return component instanceof GJaxbComplexType ? ((GJaxbComplexType) component).getName() : null;
 	}
 
@@ -70,7 +82,8 @@
 
 	/**
 	 * The elements of the element's content, in the schema's order, following its inline or named
-	 * complex type and the base that it extends; empty for a simple content.
+	 * complex type, the base that it extends and the named model groups that they refer to; empty
+	 * for a simple content.
 	 */
 	public List<GJaxbElement> getChildElements(GJaxbElement element) {
 		List<GJaxbElement> res = new ArrayList<GJaxbElement>();
@@ -90,13 +103,26 @@
 		if (type.getComplexContent() != null && type.getComplexContent().getExtension() != null) {
 			GJaxbExtensionType ext = type.getComplexContent().getExtension();
 			addElementsOfType(getComplexType(ext.getBase()), res);
+			addElementsOfGroupRef(ext.getGroup(), res);
 			addElementsOfGroup(ext.getSequence(), res);
 			addElementsOfGroup(ext.getChoice(), res);
 			addElementsOfGroup(ext.getAll(), res);
 		}
+		addElementsOfGroupRef(type.getGroup(), res);
 		addElementsOfGroup(type.getSequence(), res);
 		addElementsOfGroup(type.getChoice(), res);
 		addElementsOfGroup(type.getAll(), res);
+	}
+
+	/**
+	 * The elements of the top-level model group that the reference names; none when no schema
+	 * declares it.
+	 */
+	private void addElementsOfGroupRef(GJaxbGroupRef ref, List<GJaxbElement> res) {
+		if (ref == null || ref.getRef() == null) {
+			return;
+		}
+		addElementsOfGroup(getGroup(ref.getRef()), res);
 	}
 
 	private void addElementsOfGroup(GJaxbGroup group, List<GJaxbElement> res) {
@@ -107,6 +133,8 @@
 			Object value = particle instanceof JAXBElement ? ((JAXBElement<?>) particle).getValue() : particle;
 			if (value instanceof GJaxbElement) {
 				res.add(resolve((GJaxbElement) value));
+			} else if (value instanceof GJaxbGroupRef) {
+				addElementsOfGroupRef((GJaxbGroupRef) value, res);
 			} else if (value instanceof GJaxbExplicitGroup) {
 				addElementsOfGroup((GJaxbExplicitGroup) value, res);
 			}
